On the attachment preview, a crop cannot be taken back. Once an image has been cropped, the next crop starts from the cropped output, so someone who cuts away too much has to leave the screen and attach the picture again. Long-pressing the crop button should bring back the image the screen was opened with, and sending should then deliver that image. A normal tap must keep working as it does now.

The crop button has only a click listener, and its branch in onClick launches ChatAttachmentEditActivity with the current uriFile. When the editor returns, uriFile is replaced by the returned URI, so the field no longer holds the image the user attached. Each further crop therefore works on the result of the previous one and can only cut away more. The only way back is to leave the screen and choose the picture again, which probably also loses whatever was typed into the caption box here.

The starting URI is not actually lost, because it is still in the launching intent under EXTRA_FILE_URI, and ChatCounselingActivity always puts it there as a string. I can read it again when it is needed, so a second field that has to be kept in step with uriFile is unnecessary. A separate undo button would be easier to discover, but it would need a change to the layout as well. A long press on the existing crop button keeps the feature within this activity, at the price of being a less obvious gesture.

The restore step has to do two things: set uriFile back to the starting URI and load that URI into iv_attachment. Changing only the preview would be wrong, because the send button delivers whatever uriFile holds. Suppose the screen opens with URI A and the editor returns URI B. Today a long press on the crop button ends as an ordinary click and opens the editor on B. With the new listener, uriFile becomes A, the preview loads A, and both the next crop and the next send use A.

If nothing has been cropped, uriFile is still A and equals the value in the intent, so there is nothing to undo. In that case the listener returns false, which lets Android deliver the normal click on release, and the editor opens on A exactly as it does now. The same happens if the intent carries no URI at all. After a real restore the listener returns true, so the press is consumed and the editor does not open on top of the restored picture. If the editor ever came back without a URI, uriFile would be null, which differs from A, so a long press would recover from that too. One thing still has to be checked: the editor probably writes its output to a new URI, and if it overwrote the source file instead, restoring A would not bring the old pixels back.

The comment on the crop branch says that a second crop starts from the first crop's output, which is no longer always true, so it needs the exception, and the file header should mention the gesture. A test should open the screen with A, feed back B, long-press, send, and expect A under EXTRA_FILE_URI. A second test should long-press without any crop and expect the editor to be launched with A.

@@ -3,7 +3,8 @@
  * document shown by name, together with a caption box, and hands the result back to the caller.
  * EXTRA_FILE_TYPE picks the layout: "img" shows the image and the crop button, and "doc" shows the
  * file name. Any other value leaves the layout unchanged and uriFile and nameFile null. The crop
- * button opens ChatAttachmentEditActivity and replaces uriFile with the URI it returns. The send
+ * button opens ChatAttachmentEditActivity and replaces uriFile with the URI it returns; a long
+ * press on it drops all crops and goes back to the image the activity was opened with. The send
  * button returns name, URI, type and caption with RESULT_OK.
  */
 package nozero.apps1.ui.counseling
@@ -126,7 +127,26 @@
     private fun setOnClick() {
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btn_crop).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.btn_crop).setOnLongClickListener {
+            restoreOriginalImage()
+        }
         findViewById<ImageView>(R.id.btn_send_message).setOnClickListener(this)
+    }
+
+    /**
+     * Undoes every crop by going back to the URI in the launching intent, for the preview as well
+     * as for the result. Returns false when there is nothing to undo, so that the long press ends
+     * as an ordinary click and opens the editor.
+     */
+    private fun restoreOriginalImage(): Boolean {
+        val originalUri = intent.getStringExtra(EXTRA_FILE_URI)
+        if (originalUri == null || uriFile == originalUri) {
+            return false
+        }
+
+        uriFile = originalUri
+        findViewById<CropImageView>(R.id.iv_attachment).setImageUriAsync(Uri.parse(originalUri))
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -149,7 +169,8 @@
                 finish()
             }
             // Only reachable for "img", since the crop button is hidden otherwise. The current
-            // uriFile is passed, so a second crop starts from the first crop's output.
+            // uriFile is passed, so a second crop starts from the first crop's output unless a
+            // long press has restored the original in between.
             R.id.btn_crop -> {
                 val intentEdit = Intent(this, ChatAttachmentEditActivity::class.java).apply {
                     putExtra(ChatAttachmentEditActivity.EXTRA_FILE_URI, uriFile)
